The launch runner assumes a lot about the app and the tap argument, and when an assumption fails it stops with a bare NullPointerException or IllegalArgumentException that says nothing useful. Examples: an app without a launcher activity, a home screen with no list, a `-Dtap` title that matches two entries, a screen that was never given a size, a missing `target` folder, or a started service that has no component or lies outside the app. Each of these cases should end in a clear message or be skipped and reported. A title that matches no entry should also list the titles that do exist.

The runner resolves the app's launch intent, starts that activity, prints its texts and writes a screenshot. With a `tap` system property it then finds the matching row in the home list, clicks it and shows whatever the click opened. Along the way it dereferences several things that can be absent. The first is the result of `getLaunchIntentForPackage`, which is null when the manifest declares no launcher activity. Today that becomes a NullPointerException on `launch.getComponent()`. A message naming the package tells the user what is actually wrong. I check the component as well, since the code goes straight on to call `getClassName()` on it.

The tap path has the most to go wrong. `home.findViewById(android.R.id.list)` returns null when the launcher is not a list screen. The following `list.getAdapter()` then throws, and the adapter can itself be null before one is set. I look the view up as a plain `View` and require it to be a `ListView` with an adapter. Otherwise I throw an AssertionError that names the activity and the title being tapped. That fits how the runner already reports a bad tap.

Matching the title is also too forgiving. The loop clicks the first row whose `String.valueOf(getItem(i))` equals the title and returns at once. If two rows share a title, say rows 2 and 5 are both "Radio", the runner silently taps row 2 and the user cannot tell which entry was exercised. When nothing matches, the message is just `no home entry titled "Radio"`, and the user has to guess how the entries are spelled. This can be off by case, trailing spaces, or an adapter whose items print as object strings. I split the search from the action. One pass collects every title into a list and remembers the matching position. A second match throws with both positions, and no match throws the old text followed by the collected titles.

The message for a missing title starts exactly as before, so anything that looks for that prefix still finds it. With entries "Stations" and "Settings" and `-Dtap=Radio`, today's output is `no home entry titled "Radio"`. After the change it reads `no home entry titled "Radio"; the entries are [Stations, Settings]`. With two rows titled "Radio" at positions 2 and 5, today's run clicks row 2. After the change it fails with `home entries 2 and 5 are both titled "Radio"`.

Pulling the click out of the loop means the remaining tap code moves up one block level. The code after the click stays as it is: fetching the next started activity, building an in-app screen, running its services and showing it, or printing an outside intent. The early `return` inside the loop is no longer needed, because the method simply ends after the one click.

I also correct the view passed to `performItemClick`. `getChildAt(i)` indexes the laid-out children, and those start at `getFirstVisiblePosition()`, not at adapter position 0. Right after `setup()` the first visible position is most likely 0, so in the common case nothing changes. But the offset is the correct index, and a row beyond the laid-out ones gets a null view in both versions. `ViewGroup.getChildAt` returns null for an index outside its children, so a long list still gets clicked as it is today. I leave the id argument as the position, as it is now, so listeners that read it see the same value.

I considered scrolling the list so that the row gets a real view. That means driving layout passes by hand in Robolectric and changes what the screenshot shows. The click already works through the adapter position, so I keep the comment-backed null view instead.

In `runStartedServices` the loop calls `intent.getComponent().getClassName()` without a check. An implicit service intent, one with only an action, has no component and throws there. A component naming a class outside this app makes `Class.forName` throw ClassNotFoundException, and the whole run dies over a service the system would have routed elsewhere. Neither is something the runner can host. I print the intent with a short reason and continue to the next one, the same way the loop already steps over plain bind intents for bound services. Failing the run would be wrong here, because the screen itself did nothing invalid.

The loop stops after 100 services without saying so. Services that keep starting each other would be cut off silently, and the screen would look complete when it is not. I move the bound into a named constant next to `BOUND`. I also declare the counter before the loop so that it can be read afterwards. When the counter has reached the limit and `peekNextStartedService()` still returns an intent, I print that the run stopped and show the pending intent. Because the limit check comes first in the loop condition, reaching the limit does not consume the next intent. The peek therefore really shows a service that was never run. Runs that end below the limit behave as they do today, and the `i` passed to `onStartCommand` and `startCommand` counts the same way.

In `show`, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. That happens if the decor view was never measured, for example when a screen finishes itself in `onCreate`. Losing the printed texts' follow-up and the rest of the run over a screenshot is a poor trade. I print that the screenshot was skipped, give the size it had, and return the activity so the tap path can still go on. The texts are printed before this check, so they still appear.

The output file is `target/screen-N.png`, relative to the working directory. When the runner starts from a directory without `target`, `FileOutputStream` throws FileNotFoundException. I create the parent directory first and fail with a clear message only if it cannot be made. The file name and format stay the same.

Callers only run the class through JUnit and read the result. Every new failure is an AssertionError, like the existing one, so it surfaces as a normal test failure with a readable message rather than an unexpected exception. I need `ArrayList` and `List` for the collected titles and import them. The comment over `runStartedServices` now also says which services it skips and that it reports being cut off.

A test around this should pin down four cases. A duplicate title fails and names both positions. A missing title lists the existing entries and keeps the old prefix. A zero-sized window still prints its texts without throwing. A service intent without a component is reported and skipped while later services still run. The usual path should stay byte-for-byte the same: a single match, in-app services and a sized window.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,10 @@
         Application app = RuntimeEnvironment.getApplication();
         hostServices();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+        {
+            throw new AssertionError("package " + app.getPackageName() + " declares no launcher activity");
+        }
         Activity home = show(Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get(), 0);
         String tap = System.getProperty("tap");
@@ -49,35 +55,56 @@
         {
             return;
         }
-        ListView list = home.findViewById(android.R.id.list);
+        View found = home.findViewById(android.R.id.list);
+        if (!(found instanceof ListView) || ((ListView) found).getAdapter() == null)
+        {
+            throw new AssertionError(home.getClass().getSimpleName() + " shows no list of entries to tap \"" + tap + "\" in");
+        }
+        ListView list = (ListView) found;
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            if (tap.equals(String.valueOf(list.getAdapter().getItem(i))))
-            {
-                list.performItemClick(list.getChildAt(i), i, i);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null)
+            String title = String.valueOf(list.getAdapter().getItem(i));
+            titles.add(title);
+            if (tap.equals(title))
+            {
+                if (match >= 0)
                 {
-                    System.out.println("tapped \"" + tap + "\": nothing was started");
+                    throw new AssertionError("home entries " + match + " and " + i + " are both titled \"" + tap + "\"");
                 }
-                else if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
-                {
-                    Activity screen = Robolectric.buildActivity(
-                            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                    runStartedServices(app);
-                    show(screen, 1);
-                }
-                else
-                {
-                    System.out.println("tapped \"" + tap + "\": started " + next + " data=" + next.getData());
-                }
-                return;
-            }
-        }
-        throw new AssertionError("no home entry titled \"" + tap + "\"");
+                match = i;
+            }
+        }
+        if (match < 0)
+        {
+            throw new AssertionError("no home entry titled \"" + tap + "\"; the entries are " + titles);
+        }
+        // Children exist only for the rows laid out on screen, counted from the first visible one;
+        // a row outside them has no view and is clicked without one.
+        list.performItemClick(list.getChildAt(match - list.getFirstVisiblePosition()), match, match);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null)
+        {
+            System.out.println("tapped \"" + tap + "\": nothing was started");
+        }
+        else if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
+        {
+            Activity screen = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            runStartedServices(app);
+            show(screen, 1);
+        }
+        else
+        {
+            System.out.println("tapped \"" + tap + "\": started " + next + " data=" + next.getData());
+        }
     }
 
     private static final Map<String, Service> BOUND = new HashMap<>();
+
+    /** How many started services one screen may run before the runner stops following them. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     /**
      * Bound services answer bindService with their binder, as the system's would: the cache
@@ -89,14 +116,33 @@
         BOUND.put(AudioCacheService.class.getName(), Stations.bindAudioCacheService());
     }
 
-    /** Runs the services the screen started, and those they start in turn. */
+    /**
+     * Runs the services the screen started, and those they start in turn. Intents without a
+     * component or for classes outside the app are reported and skipped; a run cut off by the
+     * limit says so.
+     */
     @SuppressWarnings("unchecked")
     private static void runStartedServices(Application app) throws Exception
     {
         Intent intent;
-        for (int i = 0; i < 100 && (intent = shadowOf(app).getNextStartedService()) != null; i++)
-        {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        int i = 0;
+        for (; i < MAX_STARTED_SERVICES && (intent = shadowOf(app).getNextStartedService()) != null; i++)
+        {
+            if (intent.getComponent() == null)
+            {
+                System.out.println("started service without a component, not run: " + intent);
+                continue;
+            }
+            Class<?> cls;
+            try
+            {
+                cls = Class.forName(intent.getComponent().getClassName());
+            }
+            catch (ClassNotFoundException e)
+            {
+                System.out.println("started service outside the app, not run: " + intent);
+                continue;
+            }
             if (BOUND.containsKey(cls.getName()))
             {
                 // Robolectric records bindService's intents too; a plain bind intent is no start.
@@ -116,6 +162,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (i == MAX_STARTED_SERVICES && shadowOf(app).peekNextStartedService() != null)
+        {
+            System.out.println("stopped after " + MAX_STARTED_SERVICES + " started services; still pending: "
+                    + shadowOf(app).peekNextStartedService());
+        }
     }
 
     private static Activity show(Activity activity, int index) throws Exception
@@ -123,9 +174,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+        {
+            System.out.println("screenshot: skipped, the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return activity;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screen-" + index + ".png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new AssertionError("cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out))
         {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
